The preference-editing tests only prove that adding sub-streams works. Nothing checks that unchecking a sub-stream that is already saved really takes it out of the list sent to the server and out of what Home shows. The skip path and the refused save are only checked against the server's cat_id. Nobody looks at what the app stores locally, at the confirmation toast, or at what Home then shows. Replacing a sub-stream, and the local side of the skip and refusal paths, should be covered so that stale choices cannot survive a save unnoticed.

Today the class has three tests, all built on openPreferences, which logs in, opens Home's row 4, taps editPreferencesTV and waits for the preferences screen with its dialog. The first test only adds choices. JEE Main is already checked, JEE Advanced and then NEET under Medical are ticked, and the saved list is "11,12,21". The second test takes the single-stream skip path and checks only that cat_id ends up as "11". The third unchecks JEE Main, gets refused with select_cat_warn, and checks that cat_id stays "11,12".

None of these unchecks something and then saves. If the screen kept the ids it was opened with and appended new ones, instead of rebuilding the list from what is checked, every current assertion would still pass. The first test's "11,12,21" already contains everything it started with. A stale JEE Main id is exactly the kind of defect a user notices on Home, and nothing here would catch it.

The skip and refusal tests also stop at the server. On the skip path I don't know whether the local category map and the Home row agree with the server after the save. The first test already shows how to reach both: the stored record "category" through Helper.getStorageInstance, and Home through openHub plus showRow(4). On the refusal path, a regression that wrote the empty selection to local storage before validating, or that toasted saveExam anyway, would pass today.

So I want a fourth test that replaces a sub-stream, and stronger assertions in the two weaker tests. The first test gives me what I need. JEE Main, JEE Advanced and NEET in that order yield "11,12,21". So unchecking JEE Main, ticking JEE Advanced, closing the group with btn_done, then picking Medical and NEET and saving should send "12,21". Two streams are involved, so the first next should save directly with no skip prompt, as in the first test. The stored map should hold two keys. Home's row should show "JEE Advanced" and no longer show the combined "JEE Main, JEE Advanced" text. That absence check needs assertNull, so I import it next to the other static asserts.

The new test, the first test and the skip test all need the same steps. Each saves and waits for the screen to leave the top, and each reads the stored category map through an unchecked cast. Copying that cast and the runUntil lambda into a fourth and fifth place would make the class noisy. I'd rather add two small private helpers next to openPreferences. storedCategories returns the cast map. saveAndWait taps course_selection_btn_next and runs the host until the top activity is no longer a SelectPreferenceActivity, with the existing 5000 limit. The comment explaining why the wait ends that way moves into that helper. The first test switches to both helpers with its assertions unchanged, so it checks exactly what it did before. I considered a helper for the cat_id lookup too, but each test states its expected list in place, and the repeated server.state() chain is readable as it is.

On the skip path, after skip and the save, the server already gets "11". I add that the saveExam toast is the latest one, that the stored map has exactly one key, and that Home's row then shows "JEE Main". The one-key figure follows from the first test's comment: logIn chose one stream, and adding Medical made two. Saving the same single stream again should leave one. The Home check uses openHub and showRow(4) the same way the first test does.

On the refusal path, the screen must still be on top and the warning shown, as today. I add that the stored map still has one key and that the latest toast is not the saveExam text. I write the toast check as assertFalse on an equals against the string resource. ShadowToast.getTextOfLatestToast may return null when no toast was shown, and equals on the resource string handles that without a special case. I don't reopen Home here, because the preferences screen is deliberately still on top and bringing the hub forward in that state would test navigation rather than refusal.

Take the replacement test as an example. Under code that only appends, the request would carry "11,12,21" and the assertEquals against "12,21" fails. Home would still show "JEE Main, JEE Advanced", so assertNull fails as well. Under code that rebuilds from the checked boxes, the server holds "12,21", the map has the JEE and Medical keys, and Home shows "JEE Advanced" and "NEET". For the refusal test, correct code leaves the map at size one and shows no save toast. Code that stored before validating would leave a map whose size depends on what it wrote, and code that toasted anyway would fail the assertFalse.

There are edge cases in how screen.find matches text. The existing tests use it both for checkbox labels and for the joined Home text, so it probably does exact text matching. If it matched substrings, the absence check on "JEE Main, JEE Advanced" would still be meaningful, because "JEE Advanced" alone does not contain it. Another risk is that the JEE stream could show up in the Home row as an empty group. The presence of "JEE Advanced" rules that out for this test.

I also update the header comment. It now mentions that an unchecked sub-stream is dropped from the saved list and from Home, and that a refused save leaves the stored map alone. Every existing check stays. Only the two repeated sequences in the first and second tests move into helpers that do the same steps.

@@ -4,8 +4,9 @@
  * it. Sub-streams are picked, each group is closed with btn_done, and course_selection_btn_next
  * saves. After a save, the server user's cat_id holds a comma-joined id list, the stored category
  * map holds one key per stream, and Home shows the chosen sub-streams joined by commas. With a
- * single stream, the first next offers skip before saving. Unchecking everything is refused with
- * select_cat_warn, keeps the screen open and leaves the server's cat_id unchanged.
+ * single stream, the first next offers skip before saving. Unchecking a saved sub-stream drops its
+ * id from the saved list and from Home. Unchecking everything is refused with select_cat_warn,
+ * keeps the screen open and leaves the server's cat_id and the stored category map unchanged.
  */
 package com.dravotor.main.app.home;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SelectPreferenceTest extends HomeTestBase {
@@ -37,6 +39,17 @@
         return preferences;
     }
 
+    private LinkedHashMap<StreamResponse, ?> storedCategories() {
+        return (LinkedHashMap<StreamResponse, ?>)
+                Helper.getStorageInstance(RuntimeEnvironment.getApplication()).getRecordObject("category");
+    }
+
+    private void saveAndWait() {
+        assertTrue(screen.click("course_selection_btn_next"));
+        // Saving finishes the screen, so the wait ends once another activity is on top.
+        host.runUntil(() -> !(host.top() instanceof SelectPreferenceActivity), 5000);
+    }
+
     @Test
     public void editedPreferencesAreSavedAndHomeShowsThem() {
         openPreferences();
@@ -46,19 +59,37 @@
         assertTrue(screen.click("Medical"));
         assertTrue(screen.click("NEET"));
         assertTrue(screen.click("btn_done"));
-        assertTrue(screen.click("course_selection_btn_next"));
-        // Saving finishes the screen, so the wait ends once another activity is on top.
-        host.runUntil(() -> !(host.top() instanceof SelectPreferenceActivity), 5000);
+        saveAndWait();
 
         assertEquals("11,12,21", server.state().find("users", "id", "101").get("cat_id").getAsString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.saveExam), ShadowToast.getTextOfLatestToast());
-        LinkedHashMap<StreamResponse, ?> stored = (LinkedHashMap<StreamResponse, ?>)
-                Helper.getStorageInstance(RuntimeEnvironment.getApplication()).getRecordObject("category");
+        LinkedHashMap<StreamResponse, ?> stored = storedCategories();
         // Two keys: the stream logIn chose and Medical, added here for NEET.
         assertEquals(2, stored.size());
         openHub();
         showRow(4);
         assertNotNull(screen.find("JEE Main, JEE Advanced"));
+        assertNotNull(screen.find("NEET"));
+    }
+
+    @Test
+    public void replacingASubStreamSendsOnlyTheNewChoice() {
+        openPreferences();
+        assertTrue(screen.click("JEE Main"));
+        assertTrue(screen.click("JEE Advanced"));
+        assertTrue(screen.click("btn_done"));
+        assertTrue(screen.click("Medical"));
+        assertTrue(screen.click("NEET"));
+        assertTrue(screen.click("btn_done"));
+        saveAndWait();
+
+        // JEE Main was unchecked, so its id must not survive in the saved list.
+        assertEquals("12,21", server.state().find("users", "id", "101").get("cat_id").getAsString());
+        assertEquals(2, storedCategories().size());
+        openHub();
+        showRow(4);
+        assertNotNull(screen.find("JEE Advanced"));
+        assertNull(screen.find("JEE Main, JEE Advanced"));
         assertNotNull(screen.find("NEET"));
     }
 
@@ -69,10 +100,14 @@
         assertTrue(screen.click("course_selection_btn_next"));
         assertNotNull(screen.find("skip"));
         assertTrue(screen.click("skip"));
-        assertTrue(screen.click("course_selection_btn_next"));
-        host.runUntil(() -> !(host.top() instanceof SelectPreferenceActivity), 5000);
+        saveAndWait();
         // After skip, the save sends only the one sub-stream that was already chosen.
         assertEquals("11", server.state().find("users", "id", "101").get("cat_id").getAsString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.saveExam), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedCategories().size());
+        openHub();
+        showRow(4);
+        assertNotNull(screen.find("JEE Main"));
     }
 
     @Test
@@ -86,5 +121,9 @@
         assertNotNull(screen.find(RuntimeEnvironment.getApplication().getString(R.string.select_cat_warn)));
         // The refused save leaves the server's list as it was.
         assertEquals("11,12", server.state().find("users", "id", "101").get("cat_id").getAsString());
+        // Nothing is written locally and no save is announced either.
+        assertEquals(1, storedCategories().size());
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.saveExam)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 }
